The log writer's logic is more repetitive than it needs to be. Each file-name date format repeats the same formatter construction, and the writer thread picks how many bytes to cut through two branches that make the same call. Simplify both so the code is easier to follow, with no change in behaviour.

In createFileName, the switch on logWriter.iFormat builds a new SimpleDateFormat in each of five cases and differs only in the pattern string. The default case sets dFormat to null, and a later null check decides whether strAdd gets a formatted date. In the writer thread, the block under "取り出し場所判定" has two branches. Both call strCut(strLog, iStart, ...) and differ only in the size passed: iDiff when a partly filled file still has room, otherwise logWriter.lFileSize. The first branch then resets iDiff to 0. In the second branch iDiff is already 0, so resetting it after either path changes nothing.

For the switch, I let each case pick only the pattern string, with null meaning NOTHING or an unknown value. Construction and formatting then happen once, behind the same null check. I could turn this into a lookup array indexed by iFormat, but that would need its own bounds check for values outside 0..5, and the switch already handles those through default. Once the switch no longer names DateFormat, that import is unused and I drop it. For the cut, one call with iDiff!=0 ? iDiff : logWriter.lFileSize followed by iDiff = 0 expresses the same choice without two copies of the call.

Edge cases stay as they are. An iFormat outside the named constants still produces no date part. An iDiff of 0 still falls back to lFileSize, and an lFileSize of 0 still means "take the rest" inside strCut. A fresh formatter is still created per call, so there is no new shared SimpleDateFormat state across threads. Existing tests for rotation and for the DATE and extensionless names should pass unchanged. A test that pins the HOUR name and the partial-fill continuation would guard this rewrite well.

Take "app.log" with HOUR at 13 o'clock, 10 pieces and count 3. Both versions format "13" and give "app13_03.log". Take a 1 KB limit where the current file holds 724 bytes. iDiff becomes 300, and both versions call strCut with 300, then clear iDiff. On the next empty file both call strCut with 1024.

@@ -5,7 +5,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -147,15 +146,9 @@
           }
         }
 
-        // 取り出し場所判定
-        if(iDiff!=0) {
-          // 追加
-          sTemp = strCut(strLog, iStart, iDiff);
-          iDiff = 0;
-        } else {
-          // 新規
-          sTemp = strCut(strLog, iStart, logWriter.lFileSize);
-        }
+        // 取り出し場所判定 (追加: remaining iDiff bytes, 新規: lFileSize bytes)
+        sTemp = strCut(strLog, iStart, iDiff!=0 ? iDiff : logWriter.lFileSize);
+        iDiff = 0;
         // Advances by the re-encoded length, which matches the bytes consumed because strCut never
         // cuts inside a character.
         iStart += sTemp.getBytes().length;
@@ -188,29 +181,29 @@
      */
     private String createFileName(int iCount) {
       String strAdd = "";
-      DateFormat dFormat;
+      String strPattern;
       switch (logWriter.iFormat) {
         case DATE:
-          dFormat = new SimpleDateFormat("yyyyMMdd");
+          strPattern = "yyyyMMdd";
           break;
         case YEAR:
-          dFormat = new SimpleDateFormat("yyyy");
+          strPattern = "yyyy";
           break;
         case MONTH:
-          dFormat = new SimpleDateFormat("MM");
+          strPattern = "MM";
           break;
         case DAY:
-          dFormat = new SimpleDateFormat("dd");
+          strPattern = "dd";
           break;
         case HOUR:
-          dFormat = new SimpleDateFormat("HH");
+          strPattern = "HH";
           break;
         default:  // NOTHING or other value
-          dFormat = null;
-          break;
-      }
-      if (dFormat != null) {
-        strAdd = dFormat.format(new Date(System.currentTimeMillis()));
+          strPattern = null;
+          break;
+      }
+      if (strPattern != null) {
+        strAdd = new SimpleDateFormat(strPattern).format(new Date(System.currentTimeMillis()));
       }
       int iDot = logWriter.strFileName.lastIndexOf('.');
       if (iDot < 0) iDot = logWriter.strFileName.length();  // 拡張子なし
